The theme helpers offer the chosen primary, accent and status colours and darker shades of primary and accent, but no lighter shade of any of them. Screens that want a soft background or an inactive look in the user's colours have nothing to ask for.

The floating action button shows the problem most clearly. When custom colours are on, it is tinted with the same accent in every state, so a disabled button looks exactly like an enabled one.

Wanted: lighter shades for all three theme colours, and a disabled FAB drawn in the lighter accent so it reads as inactive.

Today the class turns the stored colour name and hue into a resource name of the form material_color_<name>_<hue> and looks it up through ViewUtils. There are plain getters for primary, accent and status. For a darker shade, mapHue raises the hue by 200 and caps it at 900, with 50 mapped straight to 200. That mapped hue feeds getPrimaryColorMapped and getAccentColorMapped. Nothing goes the other way. Any code that wants a lighter tint of the user's colour has to build the resource name itself, or give up and use a fixed colour.

The gap is most visible inside this class, in tintFab. The comment there says all four states get the same accent colour, and the colours array holds four calls to getAccentColor. A ColorStateList picks the first entry whose state set matches. An enabled button therefore matches the state_enabled entry. A disabled button lacks state_enabled, skips that first entry, and matches the -state_enabled one. Since both entries hold the same value, a disabled FAB is indistinguishable from an enabled one. The only difference a user could notice is that tapping it produces no ripple. This is a real usability gap rather than a cosmetic preference. The button is used by the themed activities and the source management screen, and a greyed-out action should look greyed out.

I want a lighter counterpart to mapHue, and I call it mapHueLight. The natural mirror is to lower the hue by 200. The material palette resources this class resolves probably run 50, 100, 200 and so on up to 900 for each colour name, so the result has to stay inside that set. Subtracting 200 from 300 and above lands on an existing hue: 900 gives 700, 500 gives 300, 300 gives 100. For 200 and below the subtraction would give 0 or a negative number, and no resource has that name. So every hue at or under 200 goes to 50, the lightest step. That mirrors the special case in mapHue, where 50 jumps straight to 200 instead of becoming 250. I keep mapHueLight public and static, as mapHue is, so other code can use the same rule for any hue it holds.

One edge case is worth spelling out. If the user already picked hue 50, the lighter shade is the same colour. That is the honest answer, since nothing lighter exists in the palette. It does mean a disabled FAB with a 50 accent still looks like an enabled one. I accept that rather than invent a colour outside the palette or reach for alpha blending. Blending would bring in a second way of making shades that the class does not use anywhere else. A hue of 0 can only come from an odd stored preference, because loadPreferences runs before every getter and the defaults are 500. If it does come through, mapHueLight turns it into 50, which at least resolves to a real resource.

For the getters, I add getPrimaryColorLight, getAccentColorLight and getStatusColorLight next to the mapped ones. The darker variants exist only for primary and accent. The lighter shade is useful for status as well, since the status colour also drives widget configuration. Each new getter calls loadPreferences first, exactly like the existing ones. That keeps them working right after resetColors has emptied the names: an empty primaryColor still triggers the reload before the name is used.

The resource lookup line is already repeated five times with only the name and hue changing. Rather than add three more copies, the new getters go through a small private helper, resolveColor, which takes the context, colour name and hue and does the same getColor and getResourceId call. I leave the five existing getters as they are. Rewriting them through the helper would be a tidy-up unrelated to lighter shades, and their behaviour has to stay exactly as callers get it today.

Then tintFab uses the new getter for the disabled entry, and only for that one. The enabled, unchecked and pressed entries keep getAccentColor, and the ripple keeps getAccentColorMapped. So an enabled button renders exactly as before, and only the disabled look changes. The comment above the arrays currently claims that all four states share one colour and that the button looks the same in each. That becomes false, so it has to say that the disabled state gets the lighter accent. The early return when custom colours are off stays in place. In that mode the FAB keeps its theme defaults and the new shade never applies, which is consistent with every other tint in this method.

As an example, take the defaults: accent lime at hue 500. Today a disabled FAB is tinted with material_color_lime_500, the same as an enabled one. With the change it resolves material_color_lime_300, while the enabled state stays lime 500 and the ripple stays lime 700 through mapHue. For primary cyan at 200, getPrimaryColorLight resolves material_color_cyan_50, because 200 falls in the "at or under 200" branch. For a status colour at 900 it resolves the 700 shade.

The documentation needs touching in two places besides tintFab. The header comment describes how colours are built and cached, and should mention that lighter shades come from mapHueLight. The mapHue Javadoc should point at its counterpart, so a reader who finds one finds the other. Neither comment is made false by the change, but leaving them silent would hide the new rule.

What stays untouched matters here. The preference keys, their defaults, the loading condition, resetColors, the dark-theme cache and mapHue itself keep their current lines. No stored format changes: the new shades are computed from the hue that is already stored and never written back. Every existing getter still returns the same int for the same preferences, so the adapters, views and widget configuration keep what they get now.

A test should pin down mapHueLight across its whole range: 50, 100 and 200 give 50, 300 gives 100, 500 gives 300 and 900 gives 700. A companion check should confirm that mapHue still gives 200 for 50 and 900 for 800, so the two rules are not mixed up. With a resources fixture that has the material palette, getAccentColorLight with lime 500 should equal the lime 300 colour. For tintFab, the resulting background tint list should return the lighter accent for a state set without state_enabled, and the plain accent for one with state_enabled.

I also want to be sure the lighter getters behave after resetColors. Since they call loadPreferences, the first one called after a reset reloads all seven fields, just as the existing getters do. A later preference change made through MaterialColorPreference, which calls resetColors, is therefore picked up by the lighter shades without any extra reset hook.

@@ -4,6 +4,8 @@
  * each one up through ViewUtils. Every colour getter first calls loadPreferences, which reads the
  * preferences only while primaryColor is empty. resetColors empties the names so that the next
  * getter reloads them. The dark-theme flag has its own cache, which resetDarkThemeCache clears.
+ * Darker shades come from mapHue and lighter shades from mapHueLight; both only move the hue, so
+ * the looked-up resource keeps the same material_color_<name>_<hue> form.
  */
 package com.bridatra.palabre.util;
 
@@ -78,6 +80,7 @@
     /**
      * Gives a darker shade: 50 maps straight to 200, and any other hue is raised by 200 and capped
      * at 900. For example, 500 gives 700, and 800 would give 1000, which is capped to 900.
+     * mapHueLight gives the lighter counterpart.
      */
     public static int mapHue(int hue) {
         if (hue == 50) {
@@ -88,6 +91,18 @@
             hue = 900;
         }
         return hue;
+    }
+
+    /**
+     * Gives a lighter shade: any hue is lowered by 200, and anything that would end at or below 0
+     * maps to 50, the lightest hue of the palette. For example, 500 gives 300, 300 gives 100, and
+     * 200, 100 and 50 all give 50. A colour already at 50 therefore has no lighter shade.
+     */
+    public static int mapHueLight(int hue) {
+        if (hue <= 200) {
+            return 50;
+        }
+        return hue - 200;
     }
 
     public static int getPrimaryColor(@NonNull Context context) {
@@ -115,13 +130,35 @@
         return context.getResources().getColor(ViewUtils.getResourceId(context, "color", "material_color_" + accentColor + "_" + mapHue(accentHue)));
     }
 
+    // Lighter shades, for soft backgrounds and inactive elements in the user's colours.
+
+    public static int getPrimaryColorLight(@NonNull Context context) {
+        loadPreferences(context);
+        return resolveColor(context, primaryColor, mapHueLight(primaryHue));
+    }
+
+    public static int getAccentColorLight(@NonNull Context context) {
+        loadPreferences(context);
+        return resolveColor(context, accentColor, mapHueLight(accentHue));
+    }
+
+    public static int getStatusColorLight(@NonNull Context context) {
+        loadPreferences(context);
+        return resolveColor(context, statusColor, mapHueLight(statusHue));
+    }
+
+    private static int resolveColor(@NonNull Context context, String color, int hue) {
+        return context.getResources().getColor(ViewUtils.getResourceId(context, "color", "material_color_" + color + "_" + hue));
+    }
+
     public static void tintFab(@NonNull Context context, @NonNull FloatingActionButton fab) {
         if (!isCustomColorsEnabled())
             return;
 
-        // All four states get the same accent colour, so the button looks the same in each. The
-        // only pressed feedback is the ripple, which uses the mapped accent; for example, lime 500
-        // gives a lime 700 ripple.
+        // The first matching state wins, so every enabled button takes the accent colour and a
+        // disabled one takes the lighter accent, which makes it read as inactive; for example,
+        // lime 500 gives a lime 300 disabled button. The only pressed feedback is the ripple,
+        // which uses the mapped accent; for example, lime 500 gives a lime 700 ripple.
         int[][] states = new int[][] {
                 new int[] { android.R.attr.state_enabled}, // enabled
                 new int[] {-android.R.attr.state_enabled}, // disabled
@@ -130,7 +167,7 @@
         };
         int[] colors = new int[] {
                 getAccentColor(context),
-                getAccentColor(context),
+                getAccentColorLight(context),
                 getAccentColor(context),
                 getAccentColor(context)
         };
